An export design keeps three related settings for the RTL language: the plain rtl choice, the rtl button and the rtl combo. Any code that needs to know which language the export will actually use has to combine these itself, and each caller can get it wrong in its own way. The model object should answer that question directly, always with a non-null language.

Today the object stores rtl, rtlButton and rtlCombo as independent attributes. Each has its own getter and setter, and the two enum setters turn null into VERILOG, so neither getRtl nor getRtlCombo ever returns null. Nothing in the class relates the three. The button is probably the switch that decides whether the combo's language overrides the plain rtl value. So every place that builds an export has to repeat the same choice between the two languages. That rule belongs with the data that defines it.

I want a single read-only query on the implementation that returns rtlCombo when rtlButton is true and rtl otherwise. I am keeping it as a plain method and not as a new modelled feature. A feature would need a feature ID, cases in eGet, eSet, eUnset and eIsSet, and a change to the package metadata and the stored format that saved solution files rely on. A derived value also has no setter that makes sense. The method writes no stored field and sends no notification. A listener that wants to track the effective language can keep watching the RTL, RTL_BUTTON and RTL_COMBO notifications, which the setters already fire, and ask again. The ExportDesign interface is probably declared alongside the model and I am not touching it here. Code that holds only the interface reaches the new query through this class until the interface follows. The factory creates instances of this class, so every object made today has the method.

The result cannot be null. Both candidate fields start at VERILOG, and their setters turn null into the default, so the conditional always returns an initialised enum constant. Nothing else in the class has to change: eGet, eIsSet and toString only deal with modelled features, and the constructor already leaves all three attributes at their defaults. Beyond the method itself, I will add a short paragraph to the class comment. That comment currently lists only the modelled features, and a reader should learn there that the combined query exists.

Two examples. A freshly created object has rtlButton false and rtl VERILOG, so the new query returns VERILOG. Without it, a caller had to read isRtlButton, see false, and then call getRtl. Suppose instead setRtlButton(true) is called and setRtlCombo is given some constant other than VERILOG, while rtl stays at VERILOG. The query then returns the combo's constant and not VERILOG. If setRtlCombo(null) is called afterwards, the combo falls back to VERILOG and so does the query.

A test should cover both branches: button off returns getRtl, button on returns getRtlCombo, each with the other field set to a different constant so that a swapped branch shows up. It should also cover the null fallback through setRtlCombo(null) with the button on. Finally, it should check that eUnset on RTL_BUTTON brings the query back to following rtl.

@@ -46,6 +46,10 @@
  * <em>Output</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, {@link #getEffectiveRtl()} combines <em>Rtl Button</em>,
+ * <em>Rtl Combo</em> and <em>Rtl</em> into the language the export actually uses.
+ * </p>
  */
 public class ExportDesignImpl extends EObjectImpl implements ExportDesign {
 	/**
@@ -292,6 +296,20 @@
 
 	public UIRTLLanguages getRtlCombo() {
 		return rtlCombo;
+	}
+
+	/**
+	 * Returns the RTL language the export uses. When the RTL button is selected the language
+	 * picked in the RTL combo applies; otherwise the plain rtl attribute does.
+	 * <p>
+	 * This is a derived value, not a modelled feature: it has no feature ID, no setter and no
+	 * notification of its own. Listeners that track it watch the Rtl, Rtl Button and Rtl Combo
+	 * notifications instead. The result is never null, because both setters replace null with
+	 * VERILOG.
+	 * </p>
+	 */
+	public UIRTLLanguages getEffectiveRtl() {
+		return rtlButton ? rtlCombo : rtl;
 	}
 
 	public void setRtlCombo(UIRTLLanguages newRtlCombo) {
